The home screen test draws the window into target/home.png, and the drawing code sits inline in that one test. The path is fixed. If target does not exist yet, for example when the tests run from a different working directory, opening the file fails. Only the state after the splash hides is ever captured. The splash itself, the ad fallback and the house interstitial are never captured. I would like screenshots to be reusable across tests and written to a directory that can be chosen when the tests run, defaulting to target. Each written picture should be checked to decode back at the window's size.

Today the only picture the suite produces comes from the tail of appStartsOnHomeScreen. It takes the decor view of the launched activity and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/home.png". The comment there says the relative path resolves against the working directory, and that is the weakness. Nothing creates target. If the tests run from a directory where target does not exist, the FileOutputStream constructor throws FileNotFoundException and the launcher test fails for a reason unrelated to the home screen. Nothing lets whoever runs the tests send the picture somewhere else, such as a CI artifact folder.

The second gap is reach. The drawing code is inline, so any other test that wants a picture would have to copy six lines. As a result the suite captures exactly one state: the window after idle(5), with the splash GONE. It never records the splash while it is still VISIBLE. The splash-ad timer test leaves the native_adbar slot holding its ImageView fallback, and the interstitial test builds AdsInterstitial with a real decodable logo, yet no picture shows either of them.

Nothing checks the written file either. The test ends after compress returns, so a zero-byte or wrongly sized file would pass silently.

The plan is a small option plus a shared helper. A system property names the screenshot directory, and when it is unset the directory is target, as now. I considered a constant alone, or an environment variable. A system property is the natural fit for a JVM test run, because a build tool can pass it with a -D flag, and a test can set and restore it without touching the process environment. I name it home.screenshots and keep it in a constant next to STORAGE, with the default "target" in a second constant. A small screenshotDir() method reads System.getProperty with that default, so both the helper and the new test agree on where files go.

The helper, screenshot(Activity, String), does what the inline block did. It draws the decor view into a bitmap of the view's size and compresses it as PNG with quality 100. Before opening the stream, it makes sure the directory exists. If the directory is missing and mkdirs() returns false, the helper throws an IOException that names the directory, rather than letting FileOutputStream fail with a less direct message. After writing, it decodes the file with BitmapFactory.decodeFile. It asserts that the decode is not null and that the width and height match the decor view's. That turns "some bytes were written" into "a PNG of the window's size was written". It returns the File so callers can check where it went. The two comments that lived inline, about setup() having laid out the decor view and about quality having no effect on PNG, move into the helper, because they describe its lines now.

In appStartsOnHomeScreen, the inline block collapses to screenshot(home, "home.png"). With the default property the file still lands at target/home.png, so anyone who looks there today finds the same picture. I also add screenshot(home, "home-splash.png") after the listener loop and before idle(5). At that point the test has just asserted that the splash is VISIBLE, so the picture shows that state, and the pair gives a before and after of the delayed hide. The javadoc, which currently says the test writes target/home.png, has to change to say it captures the window with the splash showing and after it is hidden. The header comment's last sentence, "One test also draws the window into target/home.png", becomes false. It should instead say that some tests draw their window into a PNG, under target by default, with home.screenshots naming another directory.

The interstitial test already declares throws Exception and builds AdsInterstitial with setup(), so its decor view is laid out. Calling screenshot(ad, "interstitial.png") there, before the image click, records the house ad with its decoded logo. I place the call before the clicks so that the closeButton click, which finishes the activity, cannot affect the drawing. The splash-ad timer test gets screenshot(home, "home-adbar.png") after its slot assertions, so the fallback ImageView in native_adbar is on record. That test has to declare throws Exception because the helper throws IOException.

Then the option itself needs a test. screenshotsGoWhereThePropertyPoints chooses a nested directory, shots/nested under the application's cache dir, and remembers the previous property value. It sets the property to that path and first asserts that the directory does not exist. Robolectric gives each test a fresh cache directory, so that should hold. It then calls screenshot(startHome(), "custom.png"). It asserts that the returned file equals new File(dir, "custom.png") and that its length is positive, which also proves the nested directories were created.

In a finally block the test restores the property. It clears it if it was null and otherwise sets it back, so other tests in the same JVM keep writing to the default place. After the restore, it asserts that screenshotDir() equals new File(DEFAULT_SHOT_DIR) when the property was unset, or new File(before) when it was set. That pins down the fallback.

Two examples make the behaviour concrete. With no property set, the current code writes target/home.png, or throws FileNotFoundException if target is missing. The new code writes target/home-splash.png, target/home.png, target/home-adbar.png and target/interstitial.png, creating target first. With -Dhome.screenshots=build/shots, the current code still writes target/home.png and ignores the property entirely. The new code writes build/shots/home-splash.png, build/shots/home.png, build/shots/home-adbar.png and build/shots/interstitial.png, each decoded back and checked against its window's width and height.

The edge cases are modest. If the property names an existing regular file, isDirectory() is false and mkdirs() returns false, so the helper throws a clear IOException, which is the honest outcome. If the decor view had zero width, Bitmap.createBitmap would throw just as the inline code would. The helper adds no new failure there, and every caller uses an activity built with setup(). The decode check relies on BitmapFactory reading back what compress wrote. The interstitial test already relies on a PNG written the same way being decodable, so the check probably holds under the same runtime.

No existing assertion is dropped or loosened. The launcher test still checks the splash visibility before and after idle(5) and the six listeners. The ad, permission, share, back-dialog and cooldown tests keep every check they had. The two new imports are BitmapFactory, from the Android graphics package the file already uses, and java.io.IOException from the standard library. Every helper and constant the change adds is private to the test class, so nothing elsewhere depends on it.

@@ -3,8 +3,9 @@
  * paused main looper. Tests build Activity_Splash, click its buttons or feed permission and
  * activity results, and check the intents that ShadowActivity records. Delayed work, such as
  * hiding the splash, the ad timer and the cooldown, runs only when idle advances the looper. So an
- * assertion made before an idle sees the state before that work. One test also draws the window
- * into target/home.png.
+ * assertion made before an idle sees the state before that work. Some tests also draw their window
+ * into a PNG, by default under target; the home.screenshots system property names another
+ * directory, which is created when missing.
  */
 package com.bramerel.color.photo.art.frame;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,13 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * System property naming the directory that screenshots are written into. When it is not set
+     * they go into DEFAULT_SHOT_DIR, relative to the working directory.
+     */
+    private static final String SHOT_DIR_PROPERTY = "home.screenshots";
+    private static final String DEFAULT_SHOT_DIR = "target";
+
     @Before
     public void freshConfig() {
         // Clears the shared AppConfig instance so that entries one test adds to its lists or flags
@@ -69,7 +79,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Starts the manifest's launcher activity, as the launcher would, and writes target/home.png. */
+    private static File screenshotDir() {
+        return new File(System.getProperty(SHOT_DIR_PROPERTY, DEFAULT_SHOT_DIR));
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG of the given name inside screenshotDir(),
+     * creating the directory first, and checks that the file decodes back at the window's size.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // setup() has laid out the decor view, so its width and height size the bitmap that the
+        // whole window is drawn into.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File dir = screenshotDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
+        File file = new File(dir, name);
+        // The quality of 100 has no effect on lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(written != null);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
+        return file;
+    }
+
+    /**
+     * Starts the manifest's launcher activity, as the launcher would, and screenshots the window
+     * with the splash showing and again after it is hidden.
+     */
     @Test
     public void appStartsOnHomeScreen() throws Exception {
         App_Launcher app = (App_Launcher) RuntimeEnvironment.getApplication();
@@ -85,20 +128,36 @@
         for (int id : new int[]{R.id.gallery_btn, R.id.camera_btn, R.id.saved_btn, R.id.rate_btn, R.id.share_btn, R.id.more_btn}) {
             assertTrue(home.findViewById(id).hasOnClickListeners());
         }
+        // The splash state is kept too, so the two pictures show the window before and after the
+        // delayed hide.
+        screenshot(home, "home-splash.png");
         // Advancing five seconds lets the delayed hide run, after which the splash is GONE.
         idle(5);
         assertEquals(View.GONE, home.findViewById(R.id.splash).getVisibility());
-
-        View root = home.getWindow().getDecorView();
-        // setup() has laid out the decor view, so its width and height size the bitmap that the
-        // whole window is drawn into.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory; the quality of 100 has no
-        // effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(home, "home.png");
+    }
+
+    @Test
+    public void screenshotsGoWhereThePropertyPoints() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots/nested");
+        String before = System.getProperty(SHOT_DIR_PROPERTY);
+        System.setProperty(SHOT_DIR_PROPERTY, dir.getPath());
+        try {
+            // The nested directory does not exist yet, so a written file also shows that the
+            // helper creates it.
+            assertFalse(dir.exists());
+            File shot = screenshot(startHome(), "custom.png");
+            assertEquals(new File(dir, "custom.png"), shot);
+            assertTrue(shot.length() > 0);
+        } finally {
+            if (before == null) {
+                System.clearProperty(SHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SHOT_DIR_PROPERTY, before);
+            }
+        }
+        // With the property restored, screenshots go back to the directory used before.
+        assertEquals(before == null ? new File(DEFAULT_SHOT_DIR) : new File(before), screenshotDir());
     }
 
     @Test
@@ -122,7 +181,7 @@
     }
 
     @Test
-    public void splashAdTimerPutsTheNativeAdFallbackInPlace() {
+    public void splashAdTimerPutsTheNativeAdFallbackInPlace() throws Exception {
         Activity_Splash home = startHome();
         // None of the ad SDK stubs ever loads an ad, so after four seconds of looper time the slot
         // holds the ImageView fallback and nothing else.
@@ -131,6 +190,8 @@
         FrameLayout slot = home.findViewById(R.id.native_adbar);
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof ImageView);
+        // Records the window with the fallback in the ad slot.
+        screenshot(home, "home-adbar.png");
     }
 
     @Test
@@ -244,6 +305,8 @@
         config.interstitialPaths.add(logo.getPath());
         config.gridNames.add("com.example.house");
         AdsInterstitial ad = Robolectric.buildActivity(AdsInterstitial.class).setup().get();
+        // Taken before any click, so the closing click cannot affect the picture.
+        screenshot(ad, "interstitial.png");
         // Clicking the image opens the store page of the package listed in gridNames.
         ad.adImage.performClick();
         assertEquals("market://details?id=com.example.house", shadowOf(ad).getNextStartedActivity().getDataString());
